The ride settings request only ever delivers the first elevator the server returns, so a user with several elevators cannot reach the others. Let callers ask for one by its id. Requests without an id must behave as now; an unknown id delivers no settings.

On code 0, requestinfo takes the "elevatorCommit" array and reads optJSONObject(0), and the comment there says later elements are ignored. The response can therefore carry several entries while the listener only hears about one. The cause is that the method takes nothing but a listener, so a caller has no way to say which entry it wants. Position 0 is fixed inside the response handling.

I select by id, not by array position. Each entry is expected to carry an id, and nothing here promises that the server keeps its order, so a position could point at a different elevator on the next request. The selection happens on the returned array, which leaves the request itself untouched; sending the id to the server would assume a parameter that it may not know. LadderControlPresenter calls requestinfo with just a listener, so that form has to stay and keep meaning the first entry. It can delegate with a null id, which keeps a single request path.

Take an array with ids 3 and 7. Today the listener always gets the entry with id 3. Afterwards a call without an id still gets 3, and a call asking for 7 gets the second entry. Asking for 9 finds nothing, leaves elevatorCommit null and skips building the bean, exactly as an empty array does today. I prefer that to falling back on the first entry, because handing over settings for the wrong elevator is worse than handing over none. It does mean neither success nor error is reported in that case, so the method comment has to say so.

Elements that are not objects, or that have no id key, must be passed over during the search. The has check matters because optInt gives 0 for a missing key, which would otherwise match a request for id 0. If two entries share an id, the first one wins. Tests should pin down the unchanged first-entry result, a match in a later position, an unknown id, a missing array with an id given, and an entry without an id ahead of the wanted one. The comments that say only the first element is read also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Loads the elevator-ride settings for the current user and hands them to the caller as one
  * LadderBean. requestinfo posts to the server under a private tag that cancelRequest reuses. It
- * reads only the first element of the "elevatorCommit" array. Code 0 is success, 1 is a token
+ * reads one element of the "elevatorCommit" array: the one with the id asked for, or the first
+ * when no id is given. Code 0 is success, 1 is a token
  * error, and other codes are general errors. Network failures and the pre and post stages are
  * forwarded to the listener when one is given.
  */
@@ -35,6 +36,13 @@
      * No parameters are sent. The listener may be null and is checked before each callback.
      */
     public void requestinfo(final HttpRequestListener<LadderBean> listener){
+        requestinfo(null, listener);
+    }
+    /**
+     * Delivers the entry whose id is elevatorId, or the first entry when elevatorId is null. When
+     * no entry has that id, neither success nor an error is reported, as with an empty array.
+     */
+    public void requestinfo(final Integer elevatorId, final HttpRequestListener<LadderBean> listener){
         String url = "http://203.0.113.10:9080/community/gate/rideElevator";
         HttpRequest request = new AppHttpRequest(url,TAG_INFO);
         request.setMethod(Request.Method.POST);
@@ -50,12 +58,20 @@
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if(code ==0){
-                    // The server returns an array, but only element 0 is used. Later elements are
-                    // ignored.
+                    // The server returns an array. Element 0 is used unless an elevatorId is given.
                     JSONArray elevatorCommits = response.optJSONArray("elevatorCommit");
                     // The null check covers a missing array. optJSONObject(0) returns null for an
                     // empty array or a non-object first element.
                     JSONObject elevatorCommit = elevatorCommits == null ? null : elevatorCommits.optJSONObject(0);
+                    if(elevatorId != null && elevatorCommits != null){
+                        elevatorCommit = null;
+                        for(int i = 0; i < elevatorCommits.length() && elevatorCommit == null; i++){
+                            JSONObject candidate = elevatorCommits.optJSONObject(i);
+                            // optInt gives 0 for a missing key, so has keeps id 0 from matching it.
+                            if(candidate != null && candidate.has("id") && candidate.optInt("id") == elevatorId)
+                                elevatorCommit = candidate;
+                        }
+                    }
                     if(elevatorCommit != null){
                         LadderBean bean = new LadderBean();
                         // These use getInt and getString, which throw JSONException when a key is
